Loading a product waits for both the context and the metadata response with no upper limit, so one stalled request holds the result back indefinitely. Let callers pass an optional maxWaitMillis that ends the wait with an error result. Callers that omit it must see no difference.

The task starts one thread per request and then calls t1.join() followed by t2.join(), both without an argument. Those calls return only when each thread has finished, so the slower request decides when the caller hears anything. If the metadata request hangs, a context response that came back long ago is held up with it. The proxies probably have network timeouts of their own, but nothing here lets a caller say how long a product is worth waiting for.

The inputs already arrive in a map, with productId read as a Long, so an optional maxWaitMillis read the same way fits and leaves existing callers alone. A missing value becomes 0, and zero or less takes the branch with the two plain joins. A fixed limit for everyone would be simpler, but it would change results for callers who never asked for one. Like productId, the value has to be a Long; an Integer would fail the cast.

The limit has to cover both responses together. Giving the full value to each join could double the wait, so I measure the time spent on the first and hand only the rest to the second. With maxWaitMillis at 10000, a context response after 3000 ms and metadata that never arrives, the present lines wait forever; the new ones give the second join about 7000 ms and then return the error. If the first join uses all 10000 ms, the remainder is 0 or below. Since join(0) means no limit and a negative value throws, the second wait is at least 1 ms. System.nanoTime keeps the measurement clear of clock changes.

After the waits, either thread still being alive means the time ran out, and the result gets success false and an RBError under "error". The screens already check results through retrieveProductContextCallDoesNotHaveError, so they should need no new handling. Two consequences are worth knowing: a late worker is left to finish by itself, and a context failure that arrived in time is hidden by the timeout error if metadata is still pending. Tests should pin down a stalled first request, a stalled second one, both finishing in time, and an absent or zero limit.

@@ -5,7 +5,8 @@
  * as it is. Otherwise a metadata "error", an interruption or a parsing failure produces an error
  * result. The merged Genre is rebuilt from the metadata categories, filtered against the
  * configured digital genres and deduplicated. A static helper lets activities check such a result
- * and show an alert.
+ * and show an alert. An optional "maxWaitMillis" parameter limits the wait for the two responses;
+ * if either is still missing by then, the result is an error, whatever the other one returned.
  */
 package com.lanvarel.android.digital.services;
 
@@ -142,6 +143,10 @@
 		
 		String url = (String)productContextMap.get("url");
 		long productId = (Long)productContextMap.get("productId");
+		// Optional limit on the wait for both responses together. When it is absent, zero or
+		// negative, the task waits until both requests have finished.
+		Long maxWait = (Long)productContextMap.get("maxWaitMillis");
+		long maxWaitMillis = maxWait != null ? maxWait : 0;
 		
 		//Get the interface object
 		RedboxDigitalProxy instanceRDP = new RedboxDigitalProxy(url);
@@ -164,8 +169,21 @@
 		
 		try 
 		{	
-			t1.join();
-			t2.join();
+			if (maxWaitMillis > 0) {
+				long start = System.nanoTime();
+				t1.join(maxWaitMillis);
+				long left = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+				// join(0) would wait without limit, so the second wait is at least 1 ms.
+				t2.join(Math.max(left, 1));
+				if (t1.isAlive() || t2.isAlive()) {
+					result.put("success", false);
+					result.put("error", new RBError("The request took too long. Please try again.", -999));
+					return result;
+				}
+			} else {
+				t1.join();
+				t2.join();
+			}
 		}
 		catch (InterruptedException ex)
 		{
